Reading the quote-creation arguments fails when the font size is missing. Both `argsFrom` overloads throw a `RuntimeException` if `quoteFontSize` is absent, even though the argument is optional and defaults to 32 everywhere else. A null `Bundle`, or a `SavedStateHandle` that holds only the quote text, should give usable arguments with a font size of 32 instead of an exception. Both overloads must treat absent values identically, and the default must not be able to drift between places. Sizes that are present, the route format and existing calls must keep working as they do today.

The destination declares four optional arguments, and `quoteFontSize` is the only one that is not nullable. Its default is 32 in `NavArgs`, in the `navArgument` declaration, in `buildRoute` and in the `invoke` shorthand. The two `argsFrom` overloads are the exception. They read the value and, if the result is null, throw a `RuntimeException` whose message says that the argument "is not mandatory and not nullable but was not present!". An argument that is not mandatory may be absent, so the message itself describes a situation that should not be an error.

The cause is that `argsFrom` relies on someone else having filled in the default. During ordinary navigation the library probably puts the `navArgument` default into the arguments before they are read, so the throw is never reached there. The signature promises more than that, however: the first overload accepts `Bundle?`, so null is a legal input, and it can never succeed. The second overload has the same hole when a `SavedStateHandle` is built without the graph's defaults, for instance in a test of a view model.

Two inputs show the difference. `argsFrom(null)` reads null for all three strings, which is fine, then reads null for the font size and throws. With the fallback in place it returns `NavArgs` with three null strings and a `quoteFontSize` of 32. A `SavedStateHandle` holding only `quoteText` set to "Hello" throws today as well, and the text is lost with it. Afterwards it gives "Hello", a null theme, a null language and 32. A `Bundle` that holds 24 under `quoteFontSize` gives 24 both before and after.

The smallest repair would be to write `?: 32` in place of each throw. That would stop the exception, but it would add two more copies of a number that already appears four times, and the comment beside `defaultValue` already warns that these copies have to stay equal. The fallback is only correct if it matches what a route without the argument produces, so I want a single definition. A private constant, `DEFAULT_QUOTE_FONT_SIZE`, serves all the places that need the value. It can stay private because callers only ever see it through default arguments, and its value stays 32.

Another option is to build `NavArgs` without passing the font size when it is absent, so that the data class default applies. Kotlin has no way to omit a named argument conditionally, so this would need a `copy` call or two constructor branches. An elvis operator with the constant says the same thing more directly.

The overloads also carry the same mapping twice, and the comment on the second one asks the reader to change them together. The missing fallback is present in both for exactly that reason. I prefer to put the mapping in one private function, `readNavArgs`, which takes one lambda for reading a string by name and one for reading an int by name. Each overload then contributes only what differs: the `Bundle` version uses `safeGet` on the nav types, and the `SavedStateHandle` version uses `get`. The argument names and the fallback are written once, so the two cannot disagree about an absent value. Marking the function `inline` is natural for a small private helper that only calls its lambdas.

The fallback must react to null and to nothing else. The elvis operator does that, so a stored 0 or a negative number still passes through unchanged. Whether such sizes make sense is a question for the screen, and rejecting them here would change results that nobody asked to change. The strings keep their nulls, because null is how the screen learns that no text, theme or language was given. If a key holds a value of the wrong type, whatever the nav types do with it today still happens, because the same calls are made with the same names.

For callers, `buildRoute` and both forms of `invoke` keep their parameters, order and defaults. A comment action that passes only `selectedLanguage` still gets 32 for the size. The one visible difference is that `argsFrom` no longer throws when the font size is absent. Code that catches that exception on purpose seems unlikely, since its message describes an internal inconsistency rather than a condition to handle.

Three comments need attention. The note beside `defaultValue` should refer to the shared constant instead of asking for equal literals. The documentation on the `SavedStateHandle` overload should say that the mapping is shared. The file header lists `argsFrom` among the places whose argument names must agree, and those names now live in `readNavArgs`.

Tests should pin down `argsFrom(null)`, an empty `SavedStateHandle`, and a handle with only `quoteText`, each expecting 32. A `Bundle` and a handle that both carry 24 should return 24, so that the fallback cannot mask a real value. It is also worth comparing the result for missing arguments with `NavArgs()`, because that equality is the contract being restored.

@@ -3,7 +3,7 @@
  * to and from a query-string route, restores them from a Bundle or a SavedStateHandle, and renders
  * QuoteCreationScreen with them. Callers get a Direction from invoke or buildRoute, which
  * serialize each value into the placeholders named in route. The navigation library later reads
- * the same names back through argsFrom, so the names in route, arguments, argsFrom and buildRoute
+ * the same names back through argsFrom, so the names in route, arguments, readNavArgs and buildRoute
  * have to agree. Content takes the parsed NavArgs and hands them to QuoteCreationScreen, together
  * with a back navigator that returns SelectedMediaData to the previous screen.
  */
@@ -37,8 +37,13 @@
         val quoteText: String? = null,
         val quoteThemeId: String? = null,
         val selectedLanguage: String? = null,
-        val quoteFontSize: Int = 32
+        val quoteFontSize: Int = DEFAULT_QUOTE_FONT_SIZE
     )
+
+    /**
+     * The font size that applies wherever quoteFontSize is left out or cannot be found.
+     */
+    private const val DEFAULT_QUOTE_FONT_SIZE = 32
 
     @get:RestrictTo(RestrictTo.Scope.SUBCLASSES)
     override val baseRoute: String = "quote_creation_screen"
@@ -73,38 +78,45 @@
             },
             navArgument("quoteFontSize") {
                 type = DestinationsIntNavType
-                // The font size is a non-null Int that falls back to 32 when the route omits it,
-                // and this 32 has to stay equal to the defaults in NavArgs, buildRoute and invoke.
-                defaultValue = 32
+                // The font size is a non-null Int that falls back to DEFAULT_QUOTE_FONT_SIZE when
+                // the route omits it, which is also the default in NavArgs, readNavArgs, buildRoute
+                // and invoke.
+                defaultValue = DEFAULT_QUOTE_FONT_SIZE
             }
         )
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
 
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            quoteText = DestinationsStringNavType.safeGet(bundle, "quoteText"),
-            quoteThemeId = DestinationsStringNavType.safeGet(bundle, "quoteThemeId"),
-            selectedLanguage = DestinationsStringNavType.safeGet(bundle, "selectedLanguage"),
-            quoteFontSize = DestinationsIntNavType.safeGet(bundle, "quoteFontSize")
-                ?: throw RuntimeException("'quoteFontSize' argument is not mandatory and not nullable but was not present!")
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        readNavArgs(
+            readString = { name -> DestinationsStringNavType.safeGet(bundle, name) },
+            readInt = { name -> DestinationsIntNavType.safeGet(bundle, name) }
         )
-    }
 
     /**
-     * Does the same mapping as the Bundle overload but reads from a SavedStateHandle, so the two
-     * overloads must be changed together.
+     * Does the same mapping as the Bundle overload but reads from a SavedStateHandle. Both
+     * overloads share readNavArgs, so they treat absent arguments alike.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        return NavArgs(
-            quoteText = DestinationsStringNavType.get(savedStateHandle, "quoteText"),
-            quoteThemeId = DestinationsStringNavType.get(savedStateHandle, "quoteThemeId"),
-            selectedLanguage = DestinationsStringNavType.get(savedStateHandle, "selectedLanguage"),
-            quoteFontSize = DestinationsIntNavType.get(savedStateHandle, "quoteFontSize")
-                ?: throw RuntimeException("'quoteFontSize' argument is not mandatory and not nullable but was not present!")
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        readNavArgs(
+            readString = { name -> DestinationsStringNavType.get(savedStateHandle, name) },
+            readInt = { name -> DestinationsIntNavType.get(savedStateHandle, name) }
         )
-    }
+
+    /**
+     * Maps the argument names to NavArgs, reading each value with the given functions. An absent
+     * string stays null, and an absent font size becomes DEFAULT_QUOTE_FONT_SIZE.
+     */
+    private inline fun readNavArgs(
+        readString: (name: String) -> String?,
+        readInt: (name: String) -> Int?
+    ): NavArgs = NavArgs(
+        quoteText = readString("quoteText"),
+        quoteThemeId = readString("quoteThemeId"),
+        selectedLanguage = readString("selectedLanguage"),
+        quoteFontSize = readInt("quoteFontSize") ?: DEFAULT_QUOTE_FONT_SIZE
+    )
 
     /**
      * Rebuilds the route from a whole NavArgs, such as one produced by argsFrom.
@@ -117,7 +129,7 @@
         quoteText: String? = null,
         quoteThemeId: String? = null,
         selectedLanguage: String? = null,
-        quoteFontSize: Int = 32
+        quoteFontSize: Int = DEFAULT_QUOTE_FONT_SIZE
     ): Direction {
         val encodedQuoteText = DestinationsStringNavType.serializeValue("quoteText", quoteText)
         val encodedQuoteThemeId = DestinationsStringNavType.serializeValue("quoteThemeId", quoteThemeId)
@@ -140,7 +152,7 @@
         quoteText: String? = null,
         quoteThemeId: String? = null,
         selectedLanguage: String? = null,
-        quoteFontSize: Int = 32
+        quoteFontSize: Int = DEFAULT_QUOTE_FONT_SIZE
     ): Direction = buildRoute(quoteText, quoteThemeId, selectedLanguage, quoteFontSize)
 
     @Composable
